A caller of sendMessageAndWait with an async message can block forever. Once the send succeeds, the only things that release the waiting thread are a reply with a matching id arriving through the wait loop, or a disconnect. If the peer accepts the message but never answers, the caller hangs while the link stays up.

Async queries should give up after a bounded time with a ReplyTimeout reply, the same result a disconnect gives today. The limit should be adjustable per connection, and 0 should mean no limit.

A reply that arrives after the query has given up should be reported to listeners as having no matching message. It must not complete the query a second time. The same applies to a second reply with the same id.

A query the peer rejects outright must not end up waiting for a reply.

Today sendAsyncMessageAndWait registers a NetworkQuery in m_sentMsgs, posts it to the send thread, and waits in waitMessageSent. If the send status is ReplySuccess, it then calls networkQuery.waitReply() with no bound of its own. Only two places call replyReceived on a registered query. handleReply does it when a WaitReply carries a reply whose m_msgId matches. unlockMessages does it during disconnect, handing over a made-up ReplyTimeout reply. A peer that acknowledges the send but never answers, or whose reply is lost, therefore holds the calling thread until the whole connection is torn down. NetworkPeer.sendMessageAndWait probably sits right on top of this path, so the hang reaches application code directly.

The fix that fits the existing shape is to give every sent query a reply deadline. When the deadline passes, the query gets the same made-up ReplyTimeout reply that unlockMessages builds. Callers already have to handle that status after a disconnect, so they get nothing new to interpret. The waiter needs no timed wait of its own either. I would rather not depend on how NetworkQuery.waitReply is implemented, or on what m_messageTimeout means inside it. unlockMessages sets m_messageTimeout to 0 before calling replyReceived, and I will mirror that exactly for expired queries.

The deadline should start when the send has succeeded, not at m_time. m_time is stamped before the query is even posted. If a query sits in the send thread's queue behind a slow synchronous send, that queueing time should not eat into its reply budget. So right after waitMessageSent reports ReplySuccess, the waiter records SystemClock.elapsedRealtime() plus the timeout in a new HashMap keyed by the query. The map is guarded by m_sentMsgsLock, because it always changes together with m_sentMsgs. The deadline is recorded only if the query is still in m_sentMsgs. A fast reply could already have been matched between the socket send returning and the waiter waking up, and a stale deadline for a finished query would later fire a second replyReceived.

That leads to a change in handleReply. Today it calls replyReceived and leaves the query in the list, and the waiter removes it afterwards. Once an expiry path exists, that gap is a race. The sweep could expire a query that handleReply has just completed, or handleReply could complete a query the sweep has already expired. handleReply will therefore take the matched query off m_sentMsgs and the deadline map itself, under the lock, before calling replyReceived. Removing inside the for-each is safe because the method returns immediately, without calling next() again. The waiter's own removal afterwards becomes a harmless no-op. One side effect is visible to listeners: a second reply with the same id, or a reply arriving after expiry, no longer matches anything. It goes through the existing ReplyHasNoMatchingMsgException report. I think that is the correct reading of such a reply, and the task states it.

Something has to run the sweep. The wait thread is a poor host. Its loop only turns when a wait request returns, which can take as long as the server's wait timeout or the socket's limit. Its loop condition also mixes connection health with polling. The send thread already owns a Looper and a Handler, and stopThread quits that Looper, which drops pending delayed messages. A self-rescheduling delayed message with a new arg1 action is therefore the cleanest timer I have. It starts right after createHandler and before threadStarted, so it exists as soon as m_connected can become true. It dies with the Looper on disconnect, with no extra thread and no extra stop logic.

The sweep runs on the send thread, so a long blocking send delays it. The worst case is therefore the configured timeout plus one stuck send. I accept that. A query whose reply is late by one blocked send is still released, which is the whole point. A dedicated timer thread would need its own lifecycle and would gain little.

The expiry method walks the deadline map with an explicit Iterator so it can remove entries in place. For each deadline at or before now, it takes the query off m_sentMsgs, sets m_messageTimeout to 0, and hands over a NetworkMsg whose m_replyStatus is ReplyTimeout. It deliberately does not call exception() while holding m_sentMsgsLock. handleReply takes care to release that lock before calling exception(), and I do not want to introduce a nested acquisition with m_callbacksLock. The waiter sees the ReplyTimeout status directly, so listeners do not also need to be told.

unlockMessages also clears the deadline map. After a disconnect, every waiting query has already been released, and no sweep will run any more. Keeping their deadlines would only keep the queries reachable until their waiters remove them.

The limit lives in a volatile long, because setters run on arbitrary threads and the waiter reads it on its own thread. Public getReplyTimeout and setReplyTimeout expose it, since users who want a different bound must call them by name. A value of 0 or less records no deadline at all, which reproduces today's unbounded wait exactly. The default is 120000 ms. Replies travel back through the wait long-poll, whose body asks the server for a timeout of 30, so a default of a few poll cycles leaves a healthy peer plenty of room. The check interval is 1000 ms, which gives one-second granularity at a cost of a lock and an empty map walk per second.

Take an example. A query's send completes at elapsedRealtime 5200 with the default in place. Its deadline is 125200. If nothing answers, the first sweep at or after 125200 releases the waiter with a ReplyTimeout reply. Under the present lines the same query waits until disconnect. Now say the matching reply arrives at 7000. handleReply removes the query, so no later sweep can touch it, and the caller gets that reply just as it does today. If a duplicate of that reply comes at 8000, listeners receive ReplyHasNoMatchingMsgException. Today it would call replyReceived on a query that was possibly already handed back. With setReplyTimeout(0), no deadline is ever stored and behaviour matches today.

There is a related hole in handleSendQuery. When the socket returns a reply whose status is not ReplySuccess, the method calls messageSent with that failure status and reports a MessageException. It then falls through and calls messageSent again with ReplySuccess. Depending on when the waiter reads m_msg.m_replyStatus, the failure is probably overwritten. The waiter then proceeds to waitReply for a message the peer rejected, which is precisely the hang this work addresses. A return after the failure report makes the waiter see the failure status and take the existing early-return path, which removes the query and returns the query's own message.

The interplay with unlockMessages is worth checking. A query that is between waitMessageSent and recording its deadline when disconnect runs has already been released by unlockMessages, and it is still in m_sentMsgs. It may still get a deadline, but the Looper is gone, so no sweep fires, and the waiter removes the entry on return. A query expired by the sweep and then also visited by unlockMessages cannot happen, because expiry removes it from m_sentMsgs first.

A test should cover several cases. With a short timeout and a peer that never replies, the waiter should return a reply with ReplyTimeout status within roughly the timeout plus the check interval. A reply that arrives before the deadline should be returned unchanged. A reply that arrives after expiry should produce exactly one ReplyHasNoMatchingMsgException and should not disturb the returned ReplyTimeout reply. A rejected send should come back as the original message carrying the rejection status, without blocking. A timeout of 0 should still block until disconnect.

@@ -24,6 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -70,6 +73,26 @@
      * Most recent handshake failure; connectToPeer throws it when connect returns false.
      */
     Exception m_lastConnectException;
+
+    /**
+     * Default time in milliseconds a sent async query waits for its reply before it is released
+     * with a ReplyTimeout reply.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT = 120000;
+    /**
+     * How often, in milliseconds, the send thread looks for queries whose reply deadline passed.
+     */
+    static final long REPLY_TIMEOUT_CHECK_INTERVAL = 1000;
+    /**
+     * Time in milliseconds an async query may wait for its reply once it has been sent; a value
+     * of 0 or less lets queries wait until a reply arrives or the connection closes.
+     */
+    volatile long m_replyTimeout = DEFAULT_REPLY_TIMEOUT;
+    /**
+     * Reply deadline, in elapsedRealtime milliseconds, of every sent query still waiting for its
+     * reply. Guarded by m_sentMsgsLock together with m_sentMsgs.
+     */
+    HashMap<NetworkQuery, Long> m_replyDeadlines = new HashMap<>();
 
     /**
      * Only builds the two long-lived sockets; nothing is sent until connect is called.
@@ -104,6 +127,16 @@
     }
     public String getToken(){
         return !m_connected ? null : m_token;
+    }
+
+    public long getReplyTimeout(){
+        return m_replyTimeout;
+    }
+    /**
+     * Applies to queries whose send completes after the call; 0 or less disables the limit.
+     */
+    public void setReplyTimeout(long replyTimeout){
+        m_replyTimeout = replyTimeout;
     }
 
     /**
@@ -172,6 +205,31 @@
             reply.m_replyStatus = NetworkMsg.ReplyStatus.ReplyTimeout;
             networkQuery.replyReceived(reply);
         }
+        m_replyDeadlines.clear();
+        m_sentMsgsLock.unlock();
+    }
+
+    /**
+     * Hands a made-up reply with ReplyTimeout status to every sent query whose reply deadline has
+     * passed and takes it off m_sentMsgs, so a reply arriving later is reported as having no
+     * matching msg instead of completing the query twice.
+     */
+    private void expireQueries(){
+        long now = SystemClock.elapsedRealtime();
+        m_sentMsgsLock.lock();
+        Iterator<Map.Entry<NetworkQuery, Long>> iterator = m_replyDeadlines.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry<NetworkQuery, Long> entry = iterator.next();
+            if (entry.getValue() > now)
+                continue;
+            iterator.remove();
+            NetworkQuery networkQuery = entry.getKey();
+            m_sentMsgs.remove(networkQuery);
+            networkQuery.m_messageTimeout = 0;
+            NetworkMsg reply = new NetworkMsg();
+            reply.m_replyStatus = NetworkMsg.ReplyStatus.ReplyTimeout;
+            networkQuery.replyReceived(reply);
+        }
         m_sentMsgsLock.unlock();
     }
 
@@ -256,12 +314,24 @@
             return networkQuery.m_msg;
         }
 
-        // replyReceived is called on this query by handleReply when the ids match, or by
-        // unlockMessages on disconnect.
+        // The reply deadline starts once the send succeeded, so time spent queued behind other
+        // sends does not count. A reply that already came in has taken the query off m_sentMsgs,
+        // and then no deadline is recorded.
+        long replyTimeout = m_replyTimeout;
+        if (replyTimeout > 0){
+            m_sentMsgsLock.lock();
+            if (m_sentMsgs.contains(networkQuery))
+                m_replyDeadlines.put(networkQuery, SystemClock.elapsedRealtime() + replyTimeout);
+            m_sentMsgsLock.unlock();
+        }
+
+        // replyReceived is called on this query by handleReply when the ids match, by
+        // expireQueries when the reply deadline passes, or by unlockMessages on disconnect.
         networkQuery.waitReply();
 
         m_sentMsgsLock.lock();
         m_sentMsgs.remove(networkQuery);
+        m_replyDeadlines.remove(networkQuery);
         m_sentMsgsLock.unlock();
         return networkQuery.m_reply;
     }
@@ -271,6 +341,10 @@
         m_sentMsgsLock.lock();
         for (NetworkQuery networkQuery : m_sentMsgs){
             if (networkQuery.m_msg.m_msgId == networkMsg.m_msgId){
+                // Taking the query off the lists here means a reply arriving after the deadline,
+                // or a second reply with the same id, finds no query to complete again.
+                m_sentMsgs.remove(networkQuery);
+                m_replyDeadlines.remove(networkQuery);
                 networkQuery.replyReceived(networkMsg);
                 m_sentMsgsLock.unlock();
                 return;
@@ -377,6 +451,7 @@
         public static final int HANDLE_SEND_MSG = 0;
         public static final int HANDLE_SEND_QUERY = 1;
         public static final int HANDLE_STOP_MSG = 2;
+        public static final int HANDLE_EXPIRE_QUERIES = 3;
 
         private NetworkSocket m_networkSocket;
         private Object m_threadStartedObject;
@@ -417,6 +492,8 @@
             Looper.prepare();
 
             createHandler();
+            // The expiry check reschedules itself and stops when the looper quits.
+            scheduleExpiryCheck();
             threadStarted();
             Looper.loop();
         }
@@ -436,6 +513,10 @@
                             // quit this thread's looper
                             Looper.myLooper().quit();
                             break;
+                        case HANDLE_EXPIRE_QUERIES:
+                            expireQueries();
+                            scheduleExpiryCheck();
+                            break;
                     }
                 }
             };
@@ -459,6 +540,8 @@
                 MessageException messageException = new MessageException("send message failed", networkQuery.m_msg.m_msgKeyword, replyMsg.m_replyStatus, replyMsg.m_replyStatusInfo, m_peer);
                 networkQuery.messageSent(replyMsg.m_replyStatus, replyMsg.m_replyStatusInfo);
                 NetworkConnection.this.exception(messageException);
+                // The waiter must see the failure status and not wait for a reply.
+                return;
             }
 
             networkQuery.messageSent(NetworkMsg.ReplyStatus.ReplySuccess, "");
@@ -478,6 +561,12 @@
 
             if (replyMsg.m_replyStatus != NetworkMsg.ReplyStatus.ReplySuccess)
                 NetworkConnection.this.exception(new MessageException("send message failed", networkMsg.m_msgKeyword, replyMsg.m_replyStatus, replyMsg.m_replyStatusInfo, m_peer));
+        }
+
+        private void scheduleExpiryCheck(){
+            Message msg = m_handler.obtainMessage();
+            msg.arg1 = HANDLE_EXPIRE_QUERIES;
+            m_handler.sendMessageDelayed(msg, REPLY_TIMEOUT_CHECK_INTERVAL);
         }
 
         public void sendQuery(NetworkQuery networkQuery){
